The user-information card shows its two info blocks only as a pair: if either the primary or the secondary item is missing, both are hidden, and the item that did arrive is never shown. Callers should be able to opt in to showing a lone block, with today's paired behaviour kept as the default.

In onBindView, setUpInfo fills each block and returns true only when its TextItem is non-null. Both roots then get the same visibility, computed from isPrimaryInfoSet && isSecondaryInfoSet. A template whose secondary info is null therefore leaves the primary block GONE too, even though its title, summary, subtext, click action and content description have all been set up. That is reasonable for a balanced two-column layout, but it throws away data for cards that legitimately carry one piece of information.

I want an opt-in flag rather than a change of default. The builder is created by the factory and by the template 60 builder, and those cards rely on the paired rule today. The builder already takes per-instance configuration through a setter, setIdentity, so a second package-private setter that stores a boolean fits that pattern. The flag is read during the bind, so it behaves the same whether the layout was inflated or adopted. Hiding a missing block is already handled, because setUpInfo sets the root to GONE when its item is null. The visibility decision only needs to allow a bound block to stay VISIBLE when the flag is on.

Here are the outcomes. With primary present and secondary null, the calls return true and false. Today, and with the flag off, both roots become GONE. With the flag on, the primary root is VISIBLE and the secondary is GONE. With both present, both are VISIBLE either way, and with both null, both are GONE either way. The gravities stay as set in the constructor, so a lone secondary block remains end-aligned, which matches its position in the layout. The comment above the visibility lines has to say that the pairing is the default.

A test should bind a UserInfoTemplate with only one info item and check that both roots are GONE by default and that only the bound block is VISIBLE once the option is enabled. It should also check that the paired case is unchanged.

@@ -73,6 +73,12 @@
     private String identity;
     private boolean identitySet = false;
     
+    /**
+     * When false (the default) the info blocks are shown only as a pair; when true, a block whose
+     * item was bound is shown even if the other block's item is missing.
+     */
+    private boolean showUnpairedInfo = false;
+    
     Template61ViewBuilder(ViewGroup container) {
         // The short constructor always inflates a fresh layout.
         this(container, true);
@@ -132,6 +138,13 @@
             this.identity = identity;
         }
     }
+    
+    /**
+     * Allows a single bound info block to be shown on its own. Takes effect on the next bind.
+     */
+    void setShowUnpairedInfo(boolean showUnpairedInfo) {
+        this.showUnpairedInfo = showUnpairedInfo;
+    }
 
     /**
      * {@inheritDoc}
@@ -174,11 +187,12 @@
             boolean isPrimaryInfoSet = setUpInfo(primaryInfo, userInfoTemplate.getPrimaryInfo());
             boolean isSecondaryInfoSet = setUpInfo(secondaryInfo, userInfoTemplate.getSecondaryInfo());
             
-            // The two blocks are shown only as a pair. For example, if the primary item is present
-            // and the secondary is null, the calls return true and false, and both roots become
-            // GONE.
-            primaryInfo.root.setVisibility((isPrimaryInfoSet && isSecondaryInfoSet)?View.VISIBLE:View.GONE);
-            secondaryInfo.root.setVisibility((isPrimaryInfoSet && isSecondaryInfoSet)?View.VISIBLE:View.GONE);
+            // By default the two blocks are shown only as a pair. For example, if the primary item
+            // is present and the secondary is null, the calls return true and false, and both roots
+            // become GONE. With showUnpairedInfo, each bound block is shown on its own instead.
+            boolean showPair = isPrimaryInfoSet && isSecondaryInfoSet;
+            primaryInfo.root.setVisibility((showPair || (showUnpairedInfo && isPrimaryInfoSet))?View.VISIBLE:View.GONE);
+            secondaryInfo.root.setVisibility((showPair || (showUnpairedInfo && isSecondaryInfoSet))?View.VISIBLE:View.GONE);
             
             // The template-wide action is attached to the root after all child views are set up.
             helper.setUpTemplateAction(root);
